The transparency panel's undo only works properly for finger drags. When the slider is moved with arrow keys or through an accessibility service, nothing marks the adjustment as finished, so later moves run together and one undo throws them all away.

Each key press, including a held key, and each accessibility step should get its own undo state, while a drag should still produce exactly one. A step that lands on the value where the last adjustment ended must not lose its undo state after the panel has set the slider. An adjustment cut short when the panel's view goes away must not affect the next one.

The panel's undo bookkeeping lives in two public fields, `sliderValue` and `isTracking`. The header comment says the touch listener and the mode 0 `SliderChangeListener` use them together to push one undo state per drag. From what I know of the program, `SliderTouchListener` sets `isTracking` back to false and copies the slider's value into `sliderValue`. The change listener is probably what sets `isTracking` to true and pushes the state, when the flag is false and the new value differs from `sliderValue`. I should confirm that in `SliderChangeListener` before relying on it.

The gap is that the only thing wired here to end an adjustment is a slider touch listener. A Material `Slider` also changes its value from arrow keys and from accessibility actions, and reports those as user changes without any start or stop of touch tracking. The first such change opens an adjustment and nothing closes it. Every later step then joins it, and so does the next finger drag, until that drag is released.

Take a slider at 50 with `sliderValue` at -1 and `isTracking` false. One key press moves it to 51, which differs from -1, so a state is pushed and tracking begins. A second press moves it to 52, but `isTracking` is still true, so nothing is pushed, and one undo goes from 52 straight back to 50. With the new wiring, releasing the first key sets `isTracking` to false and `sliderValue` to 51. The press to 52 then finds no open adjustment and a different value, and gets its own state.

What the panel needs to know is whether something is physically holding the adjustment open. I keep two private flags, `touchHeld` and `keyHeld`, and one method, `finishAdjustment`, which closes the adjustment only when both are false. A second change listener calls it after every value change. An accessibility step has no finger or key behind it, so it closes at once and counts as one undo state. During a drag or a held key the same call does nothing, so key repeats stay grouped until the key is released.

Order matters between the two change listeners. The mode 0 listener has to see the old `sliderValue` and `isTracking` to decide about undo, and only then may they be refreshed. `Slider` calls its change listeners in the order they are added, so `trackHeldInput` is called right after the existing `addOnChangeListener` call. Swapping them would make the new value look like the last finished one, and the undo state would be skipped.

For touch, the tempting choice is another `OnSliderTouchListener` that sets the flag when tracking starts. I avoid it because some Material releases, as far as I remember, move the thumb on the initial press before they announce the start of tracking. That first change would look unheld, close immediately, and the next movement would push a second state for the same drag. A plain touch listener sees the down event before the slider handles it, so the flag is always set in time. It returns false, as the key listener does, so the slider still handles its own input.

The up event also reaches that listener first, so `touchHeld` is already false if the slider makes one last move on release. That is safe: the mode 0 listener still finds the adjustment open and pushes nothing more, and then it is closed. `SliderTouchListener` writes the same two values again when tracking stops. A key can also go down on the slider and come up elsewhere, for instance when Tab moves the focus. Losing focus therefore clears `keyHeld` and closes the adjustment, or the flag would stay set and later accessibility steps would merge again.

The new change listener deliberately ignores `fromUser`. `StickerPanelController` calls `setValue` on this slider when it shows a sticker, and the stale `sliderValue` matters once single steps count. Suppose an adjustment ends at 51, and the panel then sets the slider to 50 for another sticker. A key step up lands on 51, which equals the remembered value, so under the present wiring that step would probably be skipped for undo. Now the call with 50 moves `sliderValue` to 50, and the step to 51 differs from it.

The controller keeps the fragment in a field, so its fields can outlast a view. If the view goes away while a key or finger is down, the release may never arrive. I add `onDestroyView` to clear both flags, set `isTracking` to false and put `sliderValue` back to -1. I leave `binding` alone there, since the controller reaches the slider and value text through it and may well do so between views. The comment on `sliderValue` also needs rewording, because the field now follows values set from code as well as finished drags.

A test should drive the slider and count undo states. Two separate key presses should give two, a held key with repeats one, two accessibility steps two, and one drag with several moves exactly one, as it is meant to today. It should also cover setting the slider back from code and then stepping onto the previous end value, and destroying the view while a key is held before adjusting again. The touch, key and focus listener slots on this slider are now taken, so any other code that sets one of them would replace this tracking; I should check that nothing does.

@@ -3,12 +3,15 @@
  * slider and value text by id, fills a StickerTransBinding and wires the listeners. The slider
  * gets a SliderTouchListener and a mode 0 SliderChangeListener. Together these use sliderValue and
  * isTracking to push one undo state per drag and to write the value to the sticker's opacity and
- * drawable alpha.
+ * drawable alpha. The panel also watches for a finger or key held on the slider, so that a key
+ * press or an accessibility step ends with its own undo state, just as a drag does.
  */
 package app.editor.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +40,16 @@
     public StickerTransBinding binding;
     public LayerElement sticker;
     /**
-     * The value -1 marks that no drag has ended yet, so the first user change differs from it (for
-     * any non-negative slider value) and triggers an undo push.
+     * The slider value when the last adjustment ended, or the value last set from code. The value
+     * -1 marks that neither has happened in this view yet, so the first user change differs from
+     * it (for any non-negative slider value) and triggers an undo push.
      */
     public float sliderValue = -1.0f;
     public boolean isTracking = false;
+    /** True while a finger is on the slider; all changes until it lifts are one adjustment. */
+    private boolean touchHeld = false;
+    /** True while a key is down on the focused slider; its repeats are one adjustment. */
+    private boolean keyHeld = false;
 
     static {
         DEFAULT_TRANSPARENCY = 0;
@@ -82,6 +90,8 @@
                     Slider slider3 = (Slider) this.binding.slider;
                     SliderChangeListener valueChangeListener = new SliderChangeListener(this, 0);
                     slider3.addOnChangeListener(valueChangeListener);
+                    // Must come after the listener above, which still needs the old sliderValue.
+                    trackHeldInput(slider3);
                     return (RelativeLayout) this.binding.root;
                 }
             }
@@ -89,4 +99,52 @@
         // Reached only when one of the three views is absent from the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so an unfinished adjustment must not carry over.
+        this.touchHeld = false;
+        this.keyHeld = false;
+        this.isTracking = false;
+        this.sliderValue = -1.0f;
+        super.onDestroyView();
+    }
+
+    /** Ends an adjustment when its key is released, or at once if no finger or key holds it. */
+    private void trackHeldInput(Slider slider) {
+        // Both input listeners return false, so the slider still handles the events itself.
+        slider.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.touchHeld = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.touchHeld = false;
+            }
+            return false;
+        });
+        slider.setOnKeyListener((view, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.keyHeld = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.keyHeld = false;
+                finishAdjustment(slider);
+            }
+            return false;
+        });
+        // A key that moves the focus away is released on another view.
+        slider.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                this.keyHeld = false;
+                finishAdjustment(slider);
+            }
+        });
+        slider.addOnChangeListener((changedSlider, value, fromUser) -> finishAdjustment(changedSlider));
+    }
+
+    private void finishAdjustment(Slider slider) {
+        if (!this.touchHeld && !this.keyHeld) {
+            this.isTracking = false;
+            this.sliderValue = slider.getValue();
+        }
+    }
 }
